A picture set as home or lock screen wallpaper goes to the system at its full downloaded size, with no say in which part should show. A wide picture on an upright phone is therefore framed however the device decides, possibly differently on the two screens.

Both wallpaper buttons should set the centred part of the picture that matches the shape of the whole display, in its natural orientation, and no larger than the display needs. Small pictures should not be enlarged. Home wallpapers will then have no spare width to pan across. Saving to the gallery must still keep the whole picture.

Both wallpaper buttons do the same thing with the downloaded picture: they hand it to WallpaperManager exactly as it was decoded. The home handler calls setBitmap with the bitmap alone, and the lock handler calls the longer form with a null crop hint and FLAG_LOCK. In neither case does the app compare the picture with the screen, so it never states which part of the picture matters.

That is harmless when the picture already has the proportions of the phone, and arbitrary otherwise. A landscape photo cannot fill an upright screen without losing most of its width, so something has to choose what is lost. Today that choice falls to the system and probably to the launcher, which may show one end of the picture on the home screen and the middle on the lock screen. The result depends on the device, and the user learns it only afterwards.

The rule I want is the usual one for filling a frame: keep the largest centred part that has the shape of the screen. One side of the picture stays whole and the other is trimmed equally at both ends. If both buttons follow the same rule, the home and lock screens receive the same image.

The null crop hint in the lock call suggests an obvious alternative, which is to pass a rectangle there and in the matching home overload. I decide against it. The home button uses the plain one-argument setBitmap, which exists on every Android version, while the overloads taking a hint arrive with API 24, and I would have to check the lowest version the app supports. A hint is also only a hint, and the full-size picture would still be handed over. Cutting the bitmap first keeps both WallpaperManager calls in the form they have now.

The arithmetic is a comparison of two products: image width times screen height against image height times screen width. If the first is larger, the picture is too wide and the width is cut; otherwise the height is cut. When the two are equal, the second branch gives back the original height, so a picture that already matches loses nothing. I do the products in Long, because two large sides multiplied can exceed an Int, and I keep each cut side at one pixel or more so that a very thin picture cannot produce an empty bitmap.

Take a 3000 by 2000 picture on a 1080 by 2400 display. Under the present lines all 3000 by 2000 pixels go to setBitmap. Under the new ones the products are 7,200,000 and 2,160,000, so the width is cut to 2,160,000 / 2400 = 900, starting at x = 1050. The wallpaper is the 900 by 2000 middle of the photo, and since 2000 is below 2400 it is not scaled.

Now take 4000 by 6000 on the same display. The cut is 2700 by 6000 starting at x = 650, far more detail than the display can show. The scale is 2400 / 6000 = 0.4, which gives exactly 1080 by 2400. Today the whole 4000 by 6000 bitmap is passed along. Because the cut part already has the shape of the screen, a single factor serves both directions, apart from rounding by a pixel.

I only ever shrink. Enlarging a small picture in the app would add pixels without adding detail, and the system has to fit the image to the display anyway. It also keeps the extra memory modest, since the second bitmap has about as many pixels as the screen at most. The full decoded picture is still held in the field as before, so this does not lower the cost of decoding a very large image.

The screen size needs some care. The display metrics from resources can leave out the navigation bar, whereas a wallpaper lies behind the bars, so I read the real size of the display. The page may also be rotated when the button is tapped. Cutting to that sideways shape would be wrong for an upright home screen, so I swap the sides when the rotation is 90 or 270 degrees. Going by rotation, and not simply treating the shorter side as the width, also does the right thing on tablets whose natural position is landscape.

The bitmap field has to stay the picture as downloaded. It is public and the save path writes and reads it too, through ImageDownloader.getBitmapFromUrl and saveBitmapToGallery. Someone saving a picture wants all of it, so the fitted image is a separate value that exists only for the WallpaperManager call. For the same reason getBitmap goes on decoding at full size, and code that calls it directly gets what it gets now.

When nothing needs cutting or shrinking, Bitmap.createBitmap returns an immutable source unchanged, and decoded pictures are normally immutable, so the matching case costs no copy. I do not recycle the fitted bitmap after use, because in that case it is the very object held in the field, and a later reader would find a dead bitmap.

One effect will be noticed. A home wallpaper wider than the screen can pan as the user swipes between pages on launchers that support it, and a fitted one has no width left for that. I accept this because a predictable frame is the point of the change, but it deserves a look on a few real launchers, particularly older ones that ask for wallpapers wider than the display.

Callers are barely touched. TabSubFragment starts this activity with a url extra, and CategoryWallpaperTest builds it through Robolectric; neither needs anything different. If that test compares the wallpaper with the full picture it would have to expect the fitted size, which still has to be checked. The comments describing what reaches WallpaperManager must change as well, including the one saying the null crop hint uses the whole image, since that image is now the fitted one.

Tests should pin the crop with plain numbers: the wide case above, a tall one such as 1080 by 4800, which should keep 2400 rows starting at y = 1200, and an exact match that returns the full rectangle. Another should fit a 4000 by 6000 bitmap and expect 1080 by 2400, then a small one and expect no enlargement. A rotated display should give the same result as an upright one, and the bitmap field should keep its original dimensions after either wallpaper button is used.

@@ -3,15 +3,20 @@
  * gallery or set it as the home or lock screen wallpaper. initView loads the preview with Glide
  * and wires three click handlers. Each handler downloads the image on an IO coroutine and stores
  * the result in the shared bitmap field. The save handler first asks for gallery permission and
- * then uses ImageDownloader. The two wallpaper handlers call getBitmap, pass the bitmap to
- * WallpaperManager, and switch to the main thread to show a toast and close the progress dialog.
+ * then uses ImageDownloader. The two wallpaper handlers call getBitmap, have fitToScreen cut the
+ * image to the shape of the screen, pass the result to WallpaperManager, and switch to the main
+ * thread to show a toast and close the progress dialog.
  */
 package com.example.module_bizhi_diy.activity
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Point
+import android.graphics.Rect
 import android.util.Log
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import com.blankj.utilcode.util.ToastUtils
@@ -64,7 +69,8 @@
                     try {
                         bitmap = ImageDownloader.getBitmapFromUrl(mUrl)
                         // A fresh random UUID is used as the name on every save, so saving the
-                        // same picture twice gives two distinct names.
+                        // same picture twice gives two distinct names. The whole picture is saved
+                        // here; only the wallpapers are cut to the screen.
                         ImageDownloader.saveBitmapToGallery(this@SettingWallPagerActivity, bitmap!!, UUID.randomUUID().toString())
                     } catch (e: Exception) {
                         Log.e("TAG", "initView: $e")
@@ -76,7 +82,8 @@
 
 
         // Home screen wallpaper: setBitmap without flags applies the image to the system
-        // wallpaper.
+        // wallpaper. The image is first cut to the screen, so what shows does not depend on how
+        // the launcher would place a picture of another shape.
         binding.setWallpaper.setOnClickListener { view: View? ->
             baseLoadProgressDialog.show()
             //设置壁纸
@@ -89,7 +96,8 @@
                     bitmap?.let {
                         Log.e("TAG", "initListener() returned: $bitmap")
                         // 设置壁纸
-                        WallpaperManager.getInstance(this@SettingWallPagerActivity).setBitmap(it)
+                        val fitted = fitToScreen(it)
+                        WallpaperManager.getInstance(this@SettingWallPagerActivity).setBitmap(fitted)
                         // 切换到主线程展示 Toast
                         withContext(Dispatchers.Main) {
                             ToastUtils.showShort("壁纸设置成功")
@@ -112,11 +120,13 @@
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     getBitmap()
-                    // FLAG_LOCK targets only the lock screen; the null crop hint uses the whole
-                    // image, and true allows the system to back it up.
+                    // FLAG_LOCK targets only the lock screen; the image is already cut to the
+                    // screen, so the null crop hint uses all of what is left, and true allows the
+                    // system to back it up.
                     bitmap?.let {
                         // 设置锁屏壁纸
-                        WallpaperManager.getInstance(this@SettingWallPagerActivity).setBitmap(it, null, true, WallpaperManager.FLAG_LOCK)
+                        val fitted = fitToScreen(it)
+                        WallpaperManager.getInstance(this@SettingWallPagerActivity).setBitmap(fitted, null, true, WallpaperManager.FLAG_LOCK)
                         // 切换到主线程展示 Toast
                         withContext(Dispatchers.Main) {
                             ToastUtils.showShort("已设置，部分主题不支持更换锁屏壁纸，可能造成设置锁屏失败")
@@ -139,14 +149,16 @@
      */
     var mUrl: String = ""
     /**
-     * Shared by all three handlers; each new download overwrites the previous image.
+     * Shared by all three handlers; each new download overwrites the previous image. It always
+     * holds the picture as downloaded: the version cut for a wallpaper is never stored here.
      */
     var bitmap: Bitmap? = null
 
 
     /**
      * Throws IOException when the download fails or BitmapFactory.decodeStream cannot decode its
-     * data (it returns null then), so callers report the failure.
+     * data (it returns null then), so callers report the failure. The picture is decoded at its
+     * full size; cutting it to the screen is left to fitToScreen.
      */
     fun getBitmap() {
         val url = URL(mUrl)
@@ -158,6 +170,61 @@
         bitmap = conn.inputStream.use { BitmapFactory.decodeStream(it) } ?: throw IOException("not a picture: $mUrl")
     }
 
+    /**
+     * Returns the image cut to the shape of the screen, and shrunk when the part that is left has
+     * more pixels than the screen can show. A smaller picture keeps its own resolution and is left
+     * to the system to enlarge. The source is not changed; an immutable one is returned as it is
+     * when nothing has to be cut or shrunk.
+     */
+    fun fitToScreen(source: Bitmap): Bitmap {
+        val screen = uprightScreenSize()
+        val crop = centeredCrop(source.width, source.height, screen)
+        val matrix = Matrix()
+        // The cut part has the shape of the screen, so one factor serves both directions.
+        val scale = screen.y.toFloat() / crop.height()
+        if (scale < 1f) {
+            matrix.setScale(scale, scale)
+        }
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height(), matrix, true)
+    }
+
+    /**
+     * Returns the largest centred part of an image that has the shape of the screen. One side
+     * keeps its full length and the other is cut equally at both ends.
+     */
+    fun centeredCrop(imageWidth: Int, imageHeight: Int, screen: Point): Rect {
+        // Long products, because two large sides multiplied can overflow an Int.
+        val widthProduct = imageWidth.toLong() * screen.y
+        val heightProduct = imageHeight.toLong() * screen.x
+        var cropWidth = imageWidth
+        var cropHeight = imageHeight
+        if (widthProduct > heightProduct) {
+            // Wider than the screen: cut left and right.
+            cropWidth = (heightProduct / screen.y).toInt().coerceAtLeast(1)
+        } else {
+            // Taller than the screen: cut top and bottom. An equal shape keeps its full height.
+            cropHeight = (widthProduct / screen.x).toInt().coerceAtLeast(1)
+        }
+        val left = (imageWidth - cropWidth) / 2
+        val top = (imageHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Size in pixels of the whole display, system bars included, with the device held in its
+     * natural orientation. This page may be rotated when a button is tapped, but the wallpaper is
+     * meant for the upright home and lock screens.
+     */
+    private fun uprightScreenSize(): Point {
+        val display = windowManager.defaultDisplay
+        val size = Point()
+        display.getRealSize(size)
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> Point(size.y, size.x)
+            else -> size
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner that initView loaded into bannerContainer.
